The GIF preview entry point of our zoom media loader is an empty stub, so when the preview library asks for an animated image the ImageView stays blank and the library is never told that loading succeeded or failed. GIF previews should work like static ones: default avatar paths show the local default drawable, other paths load and animate through Glide, the preview library hears about success or failure, and a failed load falls back to the default drawable. Both entry points should recognise default avatars in the same way.

Today the class has two display entry points, but only displayImage does anything. displayGifImage has an empty body with a comment saying it needs no implementation. The preview library probably routes items it considers animated to that method instead of displayImage. When it does, nothing is loaded into the ImageView, and neither simpleTarget.onResourceReady nor simpleTarget.onLoadFailed is called. The preview probably keeps its loading state forever in that case, which is worse than a plain failure.

displayImage handles three cases. If the path contains the marker "avatar?fileid=" and the text between the marker and the last dot is group_default_avatar, default_avatar or subscription_avatar, it loads mDefultHeader and reports ready right away. Otherwise it loads the path through Glide with a RequestListener<Drawable> that reports success, or reports failure and posts a fallback load of mDefultHeader through a main-looper Handler.

A GIF entry point needs the same behaviour. The default-avatar detection and the fallback posting currently live inline inside displayImage, one in the leading if block and the other inside the anonymous listener. Copying them into displayGifImage would duplicate about twenty lines of index arithmetic and Handler boilerplate. So I pull them out into private helpers. isDefaultAvatar returns whether a path names one of the three default avatars. showDefaultAvatar loads mDefultHeader into the view. postDefaultAvatar posts that load to the main looper. Both display methods then call these. The marker string appears twice in the detection (once for indexOf and once for its length), so it becomes a private constant, which is no interface change.

For the GIF load itself I use Glide's asGif() before load(path), with a RequestListener<GifDrawable>. That needs the GifDrawable import from Glide's gif resource package; Glide is already a dependency, so nothing new enters the build. Returning false from both callbacks matches displayImage. Glide still sets the animated drawable on the ImageView on success and keeps its own failure handling on error, while the posted fallback replaces it with the default drawable afterwards.

I considered two other options. One was simply delegating displayGifImage to displayImage, but a plain load only animates if Glide happens to detect the GIF, and the listener is typed for Drawable. Asking for a GIF explicitly states the intent and gives a GifDrawable that starts playing when it is set. The other was to decode with asGif and fall back to a static decode on failure. That adds a second request chain for a case the library should not produce: it only calls the GIF method for items it thinks are GIFs. If the source turns out not to be a GIF, treating it as a failed load with the default fallback is consistent with how displayImage treats any unreadable source.

The displayGifImage parameter is currently named context and typed with the fully qualified androidx Fragment. Since Fragment is already imported, I use the short type and rename the parameter to fragment, as in displayImage. A parameter name is not part of the override's contract, so the interface is still satisfied and nothing outside sees a difference.

Behaviour of displayImage has to stay exactly as it is. The old guard skipped the check for an empty path, and so does the new helper, which returns false before any indexOf. The old condition required startIndex >= 0 and lastIndex >= nameStart. The helper returns false when startIndex < 0 or lastIndex < nameStart, which is the exact negation, and then compares the same substring against the same three names. An empty path still falls through to the Glide load, so the comment about empty paths stays true. The immediate onResourceReady for default avatars stays, with its comment moved alongside. The posted fallback does the same work as before: a new Handler on the main looper whose handleMessage loads mDefultHeader, triggered by sendEmptyMessage(1). Only the load call now goes through showDefaultAvatar.

Here is an example. For a GIF request with path "/api/avatar?fileid=default_avatar.png", startIndex is 5, nameStart is 5 plus the marker length of 14, so 19, lastIndex is the final dot, and the name is "default_avatar". Today the GIF method ignores it and the view stays empty with no callback. Afterwards it shows mDefultHeader and calls onResourceReady, exactly as displayImage already does for the same path.

Another example is "/files/anim.gif". It has no marker, so startIndex is -1 and the check fails in both the old and new code. Today the GIF method shows nothing. Afterwards Glide decodes it as a GIF, onResourceReady is reported, and the animation plays. If the file cannot be fetched, onLoadFailed(null) is reported and the default drawable is posted in.

There are a few edge cases. A path like "avatar?fileid=default_avatar" with no dot after the marker gives a lastIndex smaller than nameStart, or -1, so it is not treated as a default avatar and goes to the network, as today. A null path is handled by TextUtils.isEmpty, and Glide then reports the failure through the listener. The anonymous listener and Handler capture fragment and imageView. These are method parameters that are never reassigned, so they are effectively final, as they already were in displayImage.

The file header comment only describes displayImage and says default avatars take "the constructor's drawable resource". I rewrite it to cover both entry points and mention that GIFs load as animated drawables. The inline comments that described the index arithmetic and the Handler posting move into the javadoc of the new helpers, so none of them ends up describing code that is no longer there. The callers construct the loader with a drawable id and hand it to ZoomMediaLoader. That constructor and every public signature are unchanged, so those calls compile and behave as before for static images.

A test should pin down three things. First, isDefaultAvatar returns true for each of the three names with any extension, and false for other names, a missing marker, a missing dot and an empty path. Second, both display methods call onResourceReady exactly once for a default avatar without starting a network load. Third, a failing GIF load calls onLoadFailed once and afterwards leaves the default drawable in the ImageView.

@@ -1,10 +1,11 @@
 /*
- * Loads images for a zoomable preview library through Glide. displayImage takes paths containing
- * "avatar?fileid=" whose file name is one of three default avatar names and shows the
- * constructor's drawable resource instead of fetching them. Other paths load through Glide, and
- * success or failure is reported to the library's MySimpleTarget. On failure the default resource
- * is loaded into the same ImageView. onStop and clearMemory pass straight through to Glide's
- * request lifecycle and memory cache.
+ * Loads images for a zoomable preview library through Glide. displayImage and displayGifImage
+ * take paths containing "avatar?fileid=" whose file name is one of three default avatar names and
+ * show the constructor's drawable resource instead of fetching them. Other paths load through
+ * Glide, static images as drawables and GIFs as animated GIF drawables, and success or failure is
+ * reported to the library's MySimpleTarget. On failure the default resource is loaded into the
+ * same ImageView. onStop and clearMemory pass straight through to Glide's request lifecycle and
+ * memory cache.
  */
 package com.android.twines.app.util;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -35,35 +37,51 @@
      */
     private final int mDefultHeader;
 
+    /** Marker that precedes the file name in avatar download paths. */
+    private static final String AVATAR_MARKER = "avatar?fileid=";
+
     public PreviewZoomMediaLoader(int default_avatar) {
         this.mDefultHeader = default_avatar;
     }
 
     @Override
-    public void displayGifImage(androidx.fragment.app.Fragment context, String path, ImageView imageView, MySimpleTarget simpleTarget) {
-        //无需实现
+    public void displayGifImage(Fragment fragment, String path, ImageView imageView, MySimpleTarget simpleTarget) {
+        // 默认头像地址时直接加载本地默认图
+        if (isDefaultAvatar(path)) {
+            showDefaultAvatar(fragment, imageView);
+            simpleTarget.onResourceReady();
+            return;
+        }
+        // Decoding as a GIF keeps the animation playing in the preview; a source that is not a GIF
+        // fails here and falls back to the default resource like a failed static load.
+        Glide.with(fragment)
+                .asGif()
+                .load(path)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        simpleTarget.onLoadFailed(null);
+                        postDefaultAvatar(fragment, imageView);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        simpleTarget.onResourceReady();
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
     public void displayImage(Fragment fragment, String path, ImageView imageView, MySimpleTarget simpleTarget) {
-        if (!TextUtils.isEmpty(path)) {
-            // For ".../avatar?fileid=default_avatar.png", nameStart is just past the '=',
-            // lastIndex is the final dot, and the name is "default_avatar". A path without the
-            // marker gives startIndex -1 and skips the check.
-            int startIndex = path.indexOf("avatar?fileid=");
-            int lastIndex = path.lastIndexOf(".");
-            int nameStart = startIndex + "avatar?fileid=".length();
-            // 默认头像地址时直接加载本地默认图
-            if (startIndex >= 0 && lastIndex >= nameStart) {
-                String imageName = path.substring(nameStart, lastIndex);
-                if (imageName.equals("group_default_avatar") || imageName.equals("default_avatar") || imageName.equals("subscription_avatar")) {
-                    Glide.with(fragment).load(mDefultHeader).into(imageView);
-                    // Ready is reported right away, without waiting for Glide to finish the local
-                    // load.
-                    simpleTarget.onResourceReady();
-                    return;
-                }
-            }
+        // 默认头像地址时直接加载本地默认图
+        if (isDefaultAvatar(path)) {
+            showDefaultAvatar(fragment, imageView);
+            // Ready is reported right away, without waiting for Glide to finish the local load.
+            simpleTarget.onResourceReady();
+            return;
         }
         // An empty path also reaches this load and goes through the failure branch if Glide cannot
         // resolve it.
@@ -74,16 +92,7 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // The preview library is told of the failure with no drawable.
                         simpleTarget.onLoadFailed(null);
-                        // Posting to the main looper runs the fallback load after this callback
-                        // returns, on the main thread that into() requires.
-                        Handler handler = new Handler(Looper.getMainLooper()){
-                            @Override
-                            public void handleMessage(@NonNull Message msg) {
-                                super.handleMessage(msg);
-                                Glide.with(fragment).load(mDefultHeader).into(imageView);
-                            }
-                        };
-                        handler.sendEmptyMessage(1);
+                        postDefaultAvatar(fragment, imageView);
                         // Returning false leaves Glide's own failure handling for the target in
                         // place.
                         return false;
@@ -99,6 +108,44 @@
                 .into(imageView);
     }
 
+    /**
+     * Whether path points at one of the default avatars. For ".../avatar?fileid=default_avatar.png",
+     * nameStart is just past the '=', lastIndex is the final dot, and the name is "default_avatar".
+     * An empty path, or one without the marker, is never a default avatar.
+     */
+    private boolean isDefaultAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int startIndex = path.indexOf(AVATAR_MARKER);
+        int lastIndex = path.lastIndexOf(".");
+        int nameStart = startIndex + AVATAR_MARKER.length();
+        if (startIndex < 0 || lastIndex < nameStart) {
+            return false;
+        }
+        String imageName = path.substring(nameStart, lastIndex);
+        return imageName.equals("group_default_avatar") || imageName.equals("default_avatar") || imageName.equals("subscription_avatar");
+    }
+
+    private void showDefaultAvatar(Fragment fragment, ImageView imageView) {
+        Glide.with(fragment).load(mDefultHeader).into(imageView);
+    }
+
+    /**
+     * Posting to the main looper runs the fallback load after the failure callback returns, on the
+     * main thread that into() requires.
+     */
+    private void postDefaultAvatar(Fragment fragment, ImageView imageView) {
+        Handler handler = new Handler(Looper.getMainLooper()){
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                showDefaultAvatar(fragment, imageView);
+            }
+        };
+        handler.sendEmptyMessage(1);
+    }
+
     @Override
     public void onStop(Fragment fragment) {
         Glide.with(fragment).onStop();
